The Room constructor of ContentSwitchLambda accepts any mode, but only 0 and 1 make sense for a Room. Any other value is stored silently and fails only later, during recomposition, with a bare class-cast error that says nothing about the mode. Building the lambda with a bad mode should fail at once, with a message that names the mode and the allowed values.

The class packs three call sites into one lambda. The generic field $this_RoomCard holds either a Room or a ComposableLambda, depending on which constructor ran. In invoke, mode 0 casts it to Room for RoomCard and mode 1 does the same for RoomTile. Every other mode falls into the default branch, which casts it to ComposableLambda for showIconButton. The second constructor fixes mode 2 and stores a ComposableLambda, so it is always consistent. The first constructor is not. It takes its mode from the caller and stores a Room no matter what that mode is. A caller that passes 2, 3 or -1 gets an object that looks fine when built. It only breaks when Compose later calls invoke for a recomposition and the default branch casts the Room to ComposableLambda.

That failure is hard to trace. It happens inside the restart scope rather than at the line that created the lambda. It is a ClassCastException between two types and says nothing about $mode. Someone reading the stack trace sees a cast in a switch and has to work out that the real mistake was a mode value passed much earlier. The fix is to reject the bad value where it enters: at the top of the Room constructor. It throws an IllegalArgumentException whose text names the allowed modes, 0 for RoomCard and 1 for RoomTile, and the value it actually got.

I could instead guard each cast in invoke with an instanceof check and a descriptive IllegalStateException. That still reports the problem at recomposition time, far from its cause. It would also change what happens when a null is stored, since a null passes the current casts but fails instanceof, and that is not what I am trying to address. Checking the mode in the constructor leaves invoke exactly as it is for every object that can still be built.

Some examples. With mode 0, construction succeeds as before and invoke calls AudioUtils.RoomCard with $flags | 1 run through updateChangedFlags. Mode 1 behaves the same with RoomTile. With a Room and mode 2, the object is built today and the first invoke throws a ClassCastException from the default branch. With the new check, the constructor throws IllegalArgumentException reading "ContentSwitchLambda with a Room needs mode 0 (RoomCard) or 1 (RoomTile), but got mode 2". Negative or larger values get the same message with their own number. The only caller I know of, in ChatMessages, uses the second constructor, so it still compiles and behaves as today. The check runs after super(2) and before any final field is assigned, which Java allows.

The header comment says the first constructor "takes the mode from its caller". It needs to say that only 0 and 1 are accepted, and why. A test should build the lambda with modes 0 and 1 and see no exception. It should build with 2 and -1 and assert an IllegalArgumentException whose message contains the rejected mode. It should also confirm that the second constructor still yields mode 2.

@@ -1,7 +1,9 @@
 /*
  * Replays one of three composable calls, chosen by $mode: AudioUtils.RoomCard for 0,
  * AudioUtils.RoomTile for 1, and ChatMessages.showIconButton for any other value. The first
- * constructor takes the mode from its caller and stores a Room. The second constructor fixes mode
+ * constructor takes the mode from its caller and stores a Room; it accepts only mode 0 or 1 and
+ * throws IllegalArgumentException, naming the mode it got, for any other value, because every
+ * other mode would later cast that Room to a ComposableLambda. The second constructor fixes mode
  * 2 and stores a ComposableLambda in the same $this_RoomCard field, so each branch casts that
  * field back to what its constructor put there. The changed argument passed to invoke is ignored.
  */
@@ -30,6 +32,13 @@
 
     public ContentSwitchLambda(Room room, int changed, Function0 content, boolean isActive, int flags, int mode) {
         super(2);
+        if (mode != 0 && mode != 1) {
+            // Any other mode reaches the showIconButton branch, which would cast the Room to a
+            // ComposableLambda during recomposition, far away from the code that built this lambda.
+            throw new IllegalArgumentException(
+                    "ContentSwitchLambda with a Room needs mode 0 (RoomCard) or 1 (RoomTile), but got mode "
+                            + mode);
+        }
         this.$mode = mode;
         this.$this_RoomCard = room;
         this.$changed = changed;
